Referrer parameters that are not plain strings are lost when a referrer is saved. A number or boolean in the bundle, or a key with no value, ends up in the stored URI as the literal text "null", which later looks like real campaign data.

Numbers, booleans and other text values should be stored as their text. Values that have no simple text form, such as null, nested bundles, arrays and lists, should be left out. If nothing usable remains, nothing should be stored and any earlier referrer should stay. String parameters must be stored exactly as they are today.

`storeReferrerParams` turns the bundle into a URI by walking `params.keySet()` and appending `params.getString(key)` for each key. That is fine as long as every value is a `String`. When a value has another type, `Bundle.getString` does not convert it: it returns null. `Uri.Builder.appendQueryParameter` does not reject a null value either; it joins the encoded key and value with an equals sign, so the null becomes the four letters "null".

Take params of a="1" and b=2L with an empty `referrerUrl`. The present lines replace the empty path with "auto" and build "auto?a=1&b=null", give or take the key order. The number is gone, and what replaces it cannot be told apart from a parameter whose text really is "null". With the new lines the same input gives "auto?a=1&b=2".

The second case is a bundle that is not empty but holds nothing useful, say c mapped to null with the path "x". The present code only asks `params.isEmpty()`, which is false here, so it builds "x?c=null". That string passes the `TextUtils.isEmpty` check and is written, and by the file's own header the timestamp is written along with it. So a bundle without information replaces a good earlier referrer and makes it look fresh. In the new code no parameter is appended, the result is null, and the existing check skips the write.

The conversion goes into a small method, `toQueryValue`, which takes the raw object from `params.get(key)`. Anything that is a `CharSequence`, a `Number` or a `Boolean` becomes its `toString()`, and everything else becomes null, meaning "leave it out". A `String` is a `CharSequence` whose `toString()` is itself, so string parameters come out the same, including an empty string, which still gives a key followed by a bare equals sign. Accepting `CharSequence` rather than only `String` also rescues styled text, which `getString` turns into null today.

I considered calling `String.valueOf` on every value, which would be shorter. It would bring back "null" for null values, and for an array it would store a type name and a hash code, which is worse than nothing. Expanding arrays and lists into repeated query parameters is another option, but whatever reads the stored string probably expects one value per key, so that would stretch the saved format on a guess. Leaving them out keeps the format as it is: a path followed by key and value pairs.

Building the string now has two ways to end with nothing: an empty bundle, and a bundle where no value fits. I would rather have one place that decides this than a second flag in the middle of `storeReferrerParams`, so the whole construction moves into `buildReferrerUri`, which returns either the finished string or null. The caller keeps its `isEmpty` check and needs only one comment to say that null leaves the earlier referrer in place.

Some existing behaviour has to survive the move. The empty-bundle test stays first, so an empty bundle still returns before the path is touched at all. After that the path is still checked with `isEmpty()`, and "auto" still stands in for an empty one. The path alone is never stored: a bundle of unusable values must not produce a bare "auto", which is why the method tracks whether any parameter was appended instead of looking at the length of the built string.

One side effect needs care. `params.get(key)` may have to unpack a custom parcelable that `getString` would merely have refused, and on recent platform versions that could probably fail for a class the app does not know. Referrer bundles most likely carry simple values only, but it is worth checking where the bundles come from. The header comment also has to say which kinds of value reach the URI, since that is now a deliberate rule of this class.

Tests should pin down the mixed case above, a boolean, a double such as 1.5, and an empty string next to a null. They should check that a nested bundle beside a usable string drops only its own key. The most important one stores a valid referrer, then passes a bundle with only a null value, and asserts that both the stored string and the stored time are unchanged. A plain string bundle with an empty and a non-empty path guards the output that exists today.

@@ -2,7 +2,7 @@
  * Saves referrer parameters as a URI string with a timestamp in the preference store, then reports
  * whether such a timestamp exists and whether it is older than a configured limit.
  * storeReferrerParams writes both values together, and the two check methods read back only the
- * timestamp.
+ * timestamp. Text, number and boolean parameters go into the URI; any other value is left out.
  */
 package app.measurement;
 
@@ -18,29 +18,14 @@
     }
 
     public final void storeReferrerParams(Bundle params, String referrerUrl) {
-        String uri;
         AppMeasurementImpl app = this.app;
         ServiceHelper serviceHelper = app.serviceHelper;
         AppMeasurementImpl.checkServiceHelper(serviceHelper);
         serviceHelper.checkState();
         if (!app.isDisabled()) {
-            // Empty params store nothing, since a null uri fails the isEmpty check below, so any
+            // A null uri means there is nothing to store and fails the isEmpty check below, so any
             // earlier referrer stays in place.
-            if (params.isEmpty()) {
-                uri = null;
-            } else {
-                // An empty path is stored as "auto".
-                if (true == referrerUrl.isEmpty()) {
-                    referrerUrl = "auto";
-                }
-                // For path "auto" and params {a="1"} the built string is "auto?a=1".
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(referrerUrl);
-                for (String key : params.keySet()) {
-                    builder.appendQueryParameter(key, params.getString(key));
-                }
-                uri = builder.build().toString();
-            }
+            String uri = buildReferrerUri(params, referrerUrl);
             if (!TextUtils.isEmpty(uri)) {
                 PreferenceStore preferenceStore = app.preferenceStore;
                 AppMeasurementImpl.checkPreferenceStore(preferenceStore);
@@ -51,6 +36,35 @@
                 preferenceStore.storedReferrerTime.set(currentTimeMillis);
             }
         }
+    }
+
+    // Returns null when params hold no value that can be written as a query parameter.
+    private static String buildReferrerUri(Bundle params, String path) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        // For path "auto" and params {a=1L} the built string is "auto?a=1".
+        Uri.Builder builder = new Uri.Builder();
+        // An empty path is stored as "auto".
+        builder.path(path.isEmpty() ? "auto" : path);
+        boolean hasParameter = false;
+        for (String key : params.keySet()) {
+            String value = toQueryValue(params.get(key));
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+                hasParameter = true;
+            }
+        }
+        return hasParameter ? builder.build().toString() : null;
+    }
+
+    // Null, nested bundles, arrays and lists have no simple text form and give null, since
+    // appendQueryParameter would store a null value as the text "null".
+    private static String toQueryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final boolean hasStoredReferrerTime() {
